Company cards only pick up a follow state from outside when the whole list is set again and every card is redrawn. If the user follows or unfollows a company somewhere else, such as on its own page, the card goes on showing the old button. A screen should be able to correct one company's follow state by its uid. This should send no request and leave the other cards and the avatar alone.

The adapter's entry point for data from outside is setData, which stores the caller's list and calls notifyDataSetChanged, so every card is redrawn. The button on a card comes from is_guan at bind time: zero shows tvSubscribe and hides tvSubscribed, and any other value shows the followed button. When a follow happens on another screen, nothing here offers a narrower way to bring that one card up to date. Since the list is held directly, a screen could write is_guan into an item and redraw, but it would then have to know what the field's values mean and find the position itself.

I want the adapter to own that step. A public updateFollowState takes a uid and a boolean, walks mDatas, and changes each item whose uid matches and whose shown state differs. It writes 1 or 0, the two states the boolean stands for. It sends nothing to the server, because the follow has already been made wherever the user tapped. I go through the whole list instead of stopping at the first match, because nothing here guarantees that a company appears only once.

A plain notifyItemChanged would work, but it would run the full bind and load the avatar again just to swap two buttons, probably with a visible flicker. Passing a payload avoids that. The bind overload that receives payloads refreshes only the buttons when there is one, and falls back to the ordinary bind when the list is empty. Both paths need the same zero or non-zero rule, so that block becomes showFollowState and the rule stays in one place. The click handlers from the earlier full bind remain correct, since the item at that position is still the same object.

Take three items with uids "7", "9" and "7" and is_guan values 0, 1 and 0. Today, showing company "7" as followed through this class means calling setData again and redrawing all three. With the new method, updateFollowState("7", true) sets the first and third to 1 and notifies positions 0 and 2, while "9" is not touched. Calling it again does nothing, because the state already matches. An item holding 2 already counts as followed, so a true leaves the 2 in place, and a false turns it into 0.

A uid that is not in the list is a silent no-op, as is any call before data arrives with items. The uid must not be null, which the annotation states. The circle screen calls setData with its loaded items and registers a lambda for card taps, and both keep working as they do now. A test should pin down the duplicate uid case, the absence of a notification when the state already matches, and that a payload bind changes the buttons without setting the name again.

@@ -69,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the cards of one company in line with a follow state that changed outside this list.
+     * Only the cards are updated; no follow request is sent.
+     */
+    public void updateFollowState(@NonNull String uid, boolean followed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Company.Item item = mDatas.get(i);
+            if (uid.equals(item.uid) && (item.is_guan != 0) != followed) {
+                item.is_guan = followed ? 1 : 0;
+                // The payload limits the rebind to the follow buttons, so the avatar is not
+                // loaded again.
+                notifyItemChanged(i, followed);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -123,6 +139,20 @@
         // The company name, as the company profile shows it; the nickname when there is none.
         holder.tvName.setText(TextUtils.isEmpty(item.company_name) ? item.nickname : item.company_name);
 
+        showFollowState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updateFollowState sends a payload, so a non-empty list means just the buttons.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showFollowState(holder, mDatas.get(position));
+        }
+    }
+
+    private void showFollowState(MyViewHolder holder, Company.Item item) {
         // Zero means not followed; any other value shows the followed button.
         if (item.is_guan == 0) {
             holder.tvSubscribe.setVisibility(View.VISIBLE);
